Cached quadratic and portrait/landscape wallpapers are handed back at whatever size they were stored in, even though every caller already passes a texture size. Only the original bitmap is ever fitted to that size. A cached bitmap larger than the texture size can therefore reach the renderer as it is, which wastes memory and may be too big to upload as a texture. Callers should be able to ask, with an optional third argument, that such cached hits be scaled down to fit. Callers that pass only context and texture size must keep getting exactly what they get today.

loadWallpaper takes a context and a texture size, queries the pictures, and for each one tries three cached types in order: quadratic (type 1), the task's own orientation (2 or 3), and finally the original (type 0). Only the last branch ever looks at textureSize. It hands the original to resizeAndPut together with the type and textureSize, and recycles the source when a different bitmap comes back. The first two branches return the cached bitmap directly. The comments already say so: a quadratic hit "is returned as stored, without resizing to textureSize", and the typed hit "is returned unscaled".

So textureSize is a required parameter that has no effect on most successful loads. If the cache holds a quadratic bitmap that was produced for a larger screen, or under a different texture limit, the task returns it at full size. A caller that sized its request to what the GL context can accept gets no such guarantee.

I want this as an opt-in option, not a silent change. The subclasses only supply getSelection and getSelectionArgs, so the behaviour is shared across every caller of the base task. Some of them probably rely on getting the stored bitmap untouched. The params array is already an Object varargs that is validated by position, so a third, optional Boolean fits the existing calling convention. Leaving it out means false. The two-argument path keeps every result, exception and message exactly as it is now.

One tempting route is to reuse resizeAndPut for the cached hits as well, because the original branch already calls it. I decide against it. resizeAndPut takes a target type and stores its output in the cache. Calling it on a quadratic hit would either overwrite the stored quadratic entry or file a quadratic-shaped image under the portrait or landscape type, and what it does with those arguments would still have to be checked. The cached entry is not wrong. It is only too big for this particular request. So I scale in memory and leave the cache as it is.

For the scaling I use Bitmap.createScaledBitmap. Bitmap is already imported, so no new dependency is needed. A private static helper takes the longest side of the bitmap. If that side is already at most textureSize, or textureSize is not positive, the helper returns the bitmap unchanged. Otherwise it scales both sides by textureSize divided by the longest side, rounds them, and keeps each side at least 1 so that a thin image cannot collapse to zero. Filtering is on, because this is a downscale of a photo.

Recycling follows the rule the original branch already uses: the source is recycled only when a different bitmap object comes back, so the returned bitmap is never a recycled one. That branch recycles whatever getBitmapOfType returned, which suggests the controller hands out a fresh bitmap rather than a shared cached instance. I therefore treat the quadratic and typed hits the same way. That assumption about the controller still needs to be checked, but the file already depends on it. The helper emits trackEvent lines like the original branch's for the fitted dimensions and size, though not the config, plus a "## recycle" marker, so the diagnostics for the two paths read alike.

Validation stays strict, like the rest of the method. The existing check for the first two arguments and its message "You must provide 2 arguments" stay as they are. After it, if a third argument is present and is not a Boolean, I throw an IllegalArgumentException that says so. A null third argument also fails instanceof and is rejected. An unexpected type in that slot is more likely a caller mistake than a request for the default. Once validated, the flag is params.length > 2 and the unboxed value.

Take a quadratic hit of 4096 by 4096 with textureSize 2048. Today the task returns the 4096 by 4096 bitmap. With the flag set, the scale is 0.5 and the result is 2048 by 2048, and the source is recycled. Now take a portrait hit of 1440 by 2560 with the same texture size. Today it comes back at 1440 by 2560. With the flag set, the scale is 2048/2560, which is 0.8, giving 1152 by 2048. A 1080 by 1920 portrait hit already fits, so it is returned as the same object and nothing is recycled.

Without the flag, every one of those examples behaves exactly as it does now. The original branch is not touched at all. It keeps going through resizeAndPut, whether or not the flag is set, because it already honours textureSize.

The comments need updating where they would become false. The quadratic and typed comments currently say those hits are returned unscaled. They have to say that this is so unless the caller asked for a fit. The javadoc of loadWallpaper lists the params layout and has to mention the optional Boolean in params[2]. The summary at the top of the file describes the lookup order and should mention the option too. The statement that the constructor limits type to 2 or 3 is unaffected.

There are a few edge cases to check. A textureSize of zero or a negative one leaves the bitmap alone instead of dividing into nonsense. Rounding can only produce exactly textureSize on the long side, because the long side times the scale is textureSize up to float error. createScaledBitmap may return the same instance when the size does not change, and the identity check covers that case. The noPicturesCached flag and the final warning are not affected, because scaling happens only after a non-null hit, just before the return.

A test should pin down several things. A two-argument call returns the cached quadratic or typed bitmap as the same instance, with its size unchanged. With true as the third argument, an oversized cached bitmap comes back with its longest side equal to textureSize and its aspect ratio kept, and the source is recycled. A bitmap that already fits comes back as the same instance and is not recycled. A non-Boolean or null third argument throws IllegalArgumentException. The original-type path produces the same result whether the flag is true or false.

@@ -4,7 +4,8 @@
  * queries pictures with a subclass's selection and walks them in priority order. For each picture
  * it tries a quadratic bitmap, then one in the task's portrait or landscape type, then the
  * original, which it resizes and stores. Pictures without sources are deleted unless current, then
- * skipped.
+ * skipped. An optional third Boolean parameter asks for cached quadratic and typed hits that exceed
+ * textureSize to be scaled down in memory before they are returned.
  */
 package io.zenrolin.android.wallpaper;
 
@@ -58,6 +59,9 @@
      * @param params contains context and textureSize.
      *               Context context = (Context) params[0];
      *               int textureSize = (int) params[1]
+     *               boolean fitCachedToTextureSize = (Boolean) params[2] (optional, default false)
+     *               When true, a cached quadratic or portrait/landscape bitmap whose longest side
+     *               exceeds textureSize is scaled down to it, keeping its aspect ratio.
      *
      * @return returns null if no picture in the cache
      *
@@ -70,8 +74,15 @@
             throw new IllegalArgumentException("You must provide 2 arguments");
         }
 
+        // The optional third argument must be a Boolean when present; without it cached bitmaps
+        // are returned at their stored size, as before.
+        if (params.length > 2 && !(params[2] instanceof Boolean)) {
+            throw new IllegalArgumentException("Third argument must be a Boolean");
+        }
+
         final Context context = (Context) params[0];
         final int textureSize = (int) params[1];
+        final boolean fitCachedToTextureSize = params.length > 2 && (Boolean) params[2];
 
         final SQLiteDatabase db = ZenroLinApplication.getInstance(context).getWritableDb();
         final WallpaperController wallpaperController = ZenroLinApplication.getInstance(context).getBitmapCache();
@@ -130,7 +141,12 @@
                     ZenroLinApplication.getInstance(context).trackEvent("WallpaperManager - LoadWallpaperTask", String.format("[doInBackground] bitmap: size=%s", Formatter.formatFileSize(context, bitmap.getByteCount())));
                     ZenroLinApplication.getInstance(context).trackEvent("WallpaperManager - LoadWallpaperTask", String.format("[doInBackground] bitmap: config=%s", bitmap.getConfig()));
 
-                    // A quadratic hit is returned as stored, without resizing to textureSize.
+                    // A quadratic hit is returned as stored unless the caller asked for it to fit
+                    // textureSize, in which case an oversized one is scaled down first.
+                    if (fitCachedToTextureSize) {
+                        bitmap = scaleToTextureSize(context, bitmap, textureSize);
+                    }
+
                     return new LoadedWallpaper(pictureEntity, bitmap);
                 }
             }
@@ -151,12 +167,17 @@
                 }
 
                 // With type 3 only a landscape bitmap is tried here, and a cached portrait one is
-                // ignored. The hit is returned unscaled.
+                // ignored. The hit is returned unscaled unless the caller asked for it to fit
+                // textureSize.
                 bitmap = wallpaperController.getBitmapOfType(pictureEntity.pictureId, type);
                 if (bitmap != null) {
                     ZenroLinApplication.getInstance(context).trackEvent("WallpaperManager - LoadWallpaperTask", String.format("[doInBackground] bitmap: width=%d, height=%d", bitmap.getWidth(), bitmap.getHeight()));
                     ZenroLinApplication.getInstance(context).trackEvent("WallpaperManager - LoadWallpaperTask", String.format("[doInBackground] bitmap: size=%s", Formatter.formatFileSize(context, bitmap.getByteCount())));
                     ZenroLinApplication.getInstance(context).trackEvent("WallpaperManager - LoadWallpaperTask", String.format("[doInBackground] bitmap: config=%s", bitmap.getConfig()));
+
+                    if (fitCachedToTextureSize) {
+                        bitmap = scaleToTextureSize(context, bitmap, textureSize);
+                    }
 
                     return new LoadedWallpaper(pictureEntity, bitmap);
                 }
@@ -239,5 +260,36 @@
      */
     abstract protected String[] getSelectionArgs();
 
+    /**
+     * Scales a cached bitmap down so that neither side exceeds textureSize, keeping its aspect
+     * ratio. The cache is left untouched. The bitmap is returned unchanged when it already fits or
+     * textureSize is not positive; when a different bitmap is produced, the source is recycled.
+     */
+    private static Bitmap scaleToTextureSize(Context context, Bitmap bitmap, int textureSize) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longestSide = Math.max(width, height);
+
+        if (textureSize <= 0 || longestSide <= textureSize) {
+            return bitmap;
+        }
+
+        final float scale = (float) textureSize / longestSide;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+        ZenroLinApplication.getInstance(context).trackEvent("WallpaperManager - LoadWallpaperTask", String.format("[doInBackground] fittedBitmap: width=%d, height=%d", scaledBitmap.getWidth(), scaledBitmap.getHeight()));
+        ZenroLinApplication.getInstance(context).trackEvent("WallpaperManager - LoadWallpaperTask", String.format("[doInBackground] fittedBitmap: size=%s", Formatter.formatFileSize(context, scaledBitmap.getByteCount())));
+
+        if (scaledBitmap != bitmap) {
+            ZenroLinApplication.getInstance(context).trackEvent("WallpaperManager - LoadWallpaperTask", String.format("[doInBackground] ## recycle"));
+            bitmap.recycle();
+        }
+
+        return scaledBitmap;
+    }
+
 
 }
